The code that filters and binds location rows says several things twice. When a place without details is dropped, its class is tested a second time after the first check has already settled it. When a place row is bound, the name and city views are filled by identical statements in both branches, and the row view is fetched separately for headers and for places. Anyone changing one copy can easily miss the other. Please simplify this so each decision and each view assignment appears once. Filtering, reporting and displayed text must stay exactly as they are.

The filter and the binding code have the same weakness: the logic is right, but parts of it are stated twice. In the filter, `checkCoordinates` is true for anything that is not a `GooglePlaceItem` and for any place whose `getGooglePlaceDetails()` is non-null. The reporting block is then guarded by `!checkCoordinates && it is GooglePlaceItem`. The second half of that guard can never be false once the first half is true, because a false `checkCoordinates` already means the item is a place. It is there only so the compiler lets the block read `it.googlePlace`, yet a reader has to work out whether it covers a real case.

An early exit expresses this better. If the item is not a place, or its details are present, the lambda returns true through `return@filter`. Past that point both halves of the condition are known to be false, so Kotlin smart-casts `it` to `GooglePlaceItem` and the reporting lines can use `it.googlePlace` without another test. They lose a level of nesting, and the lambda ends in a plain `false`, which says directly that a reported place is left out.

I considered moving the reporting into a private function, which would shorten the filter further. The catch is that an `IllegalStateException` is created there and handed to `recordException`, and a new function would become the top frame of its stack trace. Crash tools commonly group reports by that frame, so existing reports could probably split into a new group. `filter` is an inline function, so keeping the statements in the lambda leaves the exception created in the setter, as now. Only line numbers move.

In `onBindViewHolder` the repetition is plainer. Both branches pick `line1` and `line2`, then each runs the same two assignments to `R.id.name` and `R.id.city`. The two values are already declared ahead of the `if`, so the branches only need to choose them, and one pair of assignments after the `if` can serve both. A later change to how these lines are shown, such as hiding an empty city line, then has one place to go instead of two.

The header branch also reaches through `viewHolder.itemView` while the place branch declares its own `itemView` for the same object. I move that declaration ahead of the class check so both kinds of row use it. I leave the `if` and `else if` as they are: turning them into a `when` would reindent the whole place branch for little gain, and the class test there is not repeated.

Take a list holding a header, a place whose details are null and a place whose details are present. Today `checkCoordinates` comes out true, false, true; the middle item is logged and recorded, and two items remain in order. With the early exit, the header and the last place return true at once, and the middle one falls through to the same logging calls and yields false. The result is the same two items, with one recorded exception. The JSON still covers the whole incoming `value`, once per dropped place.

For binding, a place with main text "Central Station" and description "Utrecht" puts those two strings in the name and city views both before and after. A place with an empty or null main text still goes through `GooglePlaceUtils.splitTitleAndSubtitle`, and whatever the two builders hold is shown. A null `mDescription` is still passed on as null, since `line2` keeps its `CharSequence?` type.

Callers need no change. The fragment builds lists that mix `Header` and `GooglePlaceItem`, and a planner test reads `getLocations().get(1)` as a place, so order and item identity matter, and `filter` preserves both. A test worth having assigns a mixed list with one place lacking details and checks that the header and the complete place survive in order; another would bind one place with main text and one without and check both text views. The first probably needs a stand-in for Crashlytics, which is still to be checked.

@@ -38,20 +38,21 @@
             // Places without details have no coordinates; they are reported and left out.
             field = value.filter {
                 // Headers always pass. A place passes only when getGooglePlaceDetails is non-null.
-                val checkCoordinates = it !is GooglePlaceItem || it.googlePlace.getGooglePlaceDetails() != null
-                if (!checkCoordinates && it is GooglePlaceItem) {
-                    // The whole incoming list is serialized, not just the dropped place, and this
-                    // is repeated for each place that is dropped.
-                    val json = Gson().toJson(value)
-                    Timber.d("no coordinates: $json")
-                    FirebaseCrashlytics.getInstance().log(json)
-
-                    val exception = IllegalStateException("No coordinates for ${it.googlePlace.mMainText} (${it.googlePlace.getPlaceId()})")
-                    Timber.e(exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                if (it !is GooglePlaceItem || it.googlePlace.getGooglePlaceDetails() != null) {
+                    return@filter true
                 }
 
-                checkCoordinates
+                // The whole incoming list is serialized, not just the dropped place, and this
+                // is repeated for each place that is dropped.
+                val json = Gson().toJson(value)
+                Timber.d("no coordinates: $json")
+                FirebaseCrashlytics.getInstance().log(json)
+
+                val exception = IllegalStateException("No coordinates for ${it.googlePlace.mMainText} (${it.googlePlace.getPlaceId()})")
+                Timber.e(exception)
+                FirebaseCrashlytics.getInstance().recordException(exception)
+
+                false
             }
 
             /**
@@ -68,33 +69,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = locations[position]
 
+        val itemView = viewHolder.itemView
+
         if (item is Header) {
-            viewHolder.itemView.findViewById<CustomFontTextView>(R.id.headerText).text = item.text
+            itemView.findViewById<CustomFontTextView>(R.id.headerText).text = item.text
         } else if (item is GooglePlaceItem) {
             val googlePlace = item.googlePlace
             val line1: CharSequence?
             val line2: CharSequence?
-
-            val itemView = viewHolder.itemView
 
             // A non-empty main text is used as the name, with the description as the city line.
             // Otherwise GooglePlaceUtils.splitTitleAndSubtitle fills both builders from the place.
             if (!googlePlace.getMainText().isNullOrEmpty()) {
                 line1 = googlePlace.getMainText()
                 line2 = googlePlace.mDescription
-
-                itemView.findViewById<CustomFontTextView>(R.id.name).text = line1
-                itemView.findViewById<CustomFontTextView>(R.id.city).text = line2
             } else {
                 val line1Builder = StringBuilder()
                 val line2Builder = StringBuilder()
                 GooglePlaceUtils.splitTitleAndSubtitle(googlePlace, line1Builder, line2Builder)
                 line1 = line1Builder.toString()
                 line2 = line2Builder.toString()
+            }
 
-                itemView.findViewById<CustomFontTextView>(R.id.name).text = line1
-                itemView.findViewById<CustomFontTextView>(R.id.city).text = line2
-            }
+            itemView.findViewById<CustomFontTextView>(R.id.name).text = line1
+            itemView.findViewById<CustomFontTextView>(R.id.city).text = line2
 
             // The type label and the icon both come from googlePlace.type, whichever way the text
             // lines were chosen.
